The five enum-valued settings (best moves, drag type, rotation type, move type and screen lock) each repeat the same read-by-name block, and each catches every exception. That hides real faults: if the settings store has not been installed yet, or hands back a null string, these getters quietly return their defaults. Every other getter in the class throws in those cases. Rework the enum settings so that an empty or unknown stored name still gives the documented fallback, but a missing store or a broken read fails loudly. Stored keys and values must stay exactly as they are.

Each enum getter does the same thing today. It declares a local, calls the enum's valueOf on getString(key, ""), and wraps that call in try with catch (Exception e), falling back to a fixed constant such as AGAINST_DROIDS, WITH_FINGER, ON_EDGE, WORD or NEVER_DISABLED. The matching setters check the argument for null and call putString(key, value.name()). So the stored format is the constant's name under keys like "best_moves" and "screenlock".

The catch is broader than it needs to be. valueOf has two expected ways to fail here. The stored text may be empty, which is the default getString hands back, or it may name no constant. Both failures are IllegalArgumentException. But the try block also covers the call to getString. That call throws UninitializedPropertyAccessException when setProvider has not run, and it throws a null-pointer error from Intrinsics.checkNotNull when the store returns null.

Both of those are swallowed, so the enum getters alone report success with a default value in exactly the situations where every boolean, long and string getter fails. An early call to getScreenlock before the store is installed gives NEVER_DISABLED with no sign of trouble. That is the sort of ordering bug the uninitialized-provider exception exists to expose.

The second weakness is the duplication itself. Five nearly identical blocks mean the next enum setting will most likely copy the same broad catch. A reader also has to check all five to be sure they agree. I want one place that defines what reading an enum setting means.

I plan to add two private generic helpers next to the other accessors. getEnum(key, type, fallback) reads getString(key, "") outside any try. It then calls Enum.valueOf(type, name) inside a try that catches only IllegalArgumentException and returns the fallback. putEnum(key, value) calls putString(key, value.name()).

Each getter shrinks to a single return of getEnum with its key, its class literal and its existing fallback constant. Each setter keeps its Intrinsics.checkNotNullParameter call and then calls putEnum. The enum types are used without imports here, so they live in this package and their class literals need nothing new.

I considered narrowing the catch in each of the five blocks in place. That fixes the swallowing but leaves five copies to drift apart. I also thought about an early return on an empty name before calling valueOf. Enum.valueOf already throws IllegalArgumentException for an empty string, so the one catch covers both the empty and the unknown case. An extra branch would only add a path that needs its own test.

valueOf with a null name would throw a null-pointer error instead. That cannot happen here, because getString guarantees a non-null result or throws first.

Placement matters for the comments. The block comment above getBoolean says each helper below reads the provider once into a local and throws when setProvider has not run. The new helpers do not touch provider directly; they go through getString and putString. So I put them above that comment, right after setCurrentGame, with their own short doc comment. That keeps the existing sentence true of everything that follows it.

The class header still holds. Every read and write still ends in one of the seven store helpers, and enum settings are still stored by constant name with a fixed fallback. The comment inside getBestMoves currently says that valueOf throws and the catch returns AGAINST_DROIDS. I reword it to say that AGAINST_DROIDS is returned when no valid name is stored. I keep the note that the next four getters follow the same pattern. The comment on setBestMoves about renaming constants stays accurate unchanged.

Here is one example. Suppose a store holds "ALWAYS_DISABLED" under "screenlock". Today getScreenlock returns ALWAYS_DISABLED, and it still does afterwards. If the store holds "always_disabled", valueOf is case-sensitive, so both old and new code return NEVER_DISABLED. If nothing is stored, getString returns "", valueOf throws IllegalArgumentException, and both versions return NEVER_DISABLED.

The difference shows only before setProvider. Today getScreenlock returns NEVER_DISABLED. Afterwards it throws UninitializedPropertyAccessException naming "provider", like isAdTestMode or getConfig would. The same applies to a store that returns null for "drag_type": today WITH_FINGER, afterwards the null-pointer error from checkNotNull, like getVersionName.

That change in failure behaviour is the one thing a caller can notice, and the task asks for it. Callers use getScreenlock at app start, getDragType in the drag controller, getBestMoves in the best-move list, and getMoveType and getRotateType in the settings screen. They probably all run after the store is installed. That still has to be checked for the startup screen-lock check, since it is the earliest of them. Any unexpected runtime exception from the store itself now propagates instead of becoming a default, again matching the other getters.

Writes are unaffected in substance: the same key and the same name() string reach putString. Saved data and any server-side expectations keep working. The setter parameter names and their checkNotNullParameter messages stay identical.

A test should pin down several things. Before setProvider, each of the five enum getters throws UninitializedPropertyAccessException. With an empty store, each returns its own fallback: AGAINST_DROIDS, WITH_FINGER, ON_EDGE, WORD and NEVER_DISABLED. An unknown or wrongly cased name also yields the fallback. Finally, a round trip such as setDragType(WITH_STYLUS) followed by getDragType() returns WITH_STYLUS and leaves the text "WITH_STYLUS" under "drag_type".

@@ -125,88 +125,53 @@
   }
 
   public static final BestMovesSetting getBestMoves() {
-    BestMovesSetting bestMovesSetting;
-    try {
-      // The stored text is turned back into a constant by name; when no valid name is stored,
-      // valueOf throws and the catch returns AGAINST_DROIDS. The next four enum getters follow the
-      // same pattern, each with its own fallback.
-      bestMovesSetting = BestMovesSetting.valueOf(getString("best_moves", ""));
-    } catch (Exception e) {
-      bestMovesSetting = BestMovesSetting.AGAINST_DROIDS;
-    }
-
-    return bestMovesSetting;
+    // The stored text is turned back into a constant by name; when no valid name is stored,
+    // AGAINST_DROIDS is returned. The next four enum getters follow the same pattern, each with
+    // its own fallback.
+    return getEnum("best_moves", BestMovesSetting.class, BestMovesSetting.AGAINST_DROIDS);
   }
 
   public static final void setBestMoves(BestMovesSetting bestMoves) {
     Intrinsics.checkNotNullParameter(bestMoves, "bestMoves");
     // Stored by constant name, so renaming a constant makes a value saved under the old name fall
     // back to the default.
-    putString("best_moves", bestMoves.name());
+    putEnum("best_moves", bestMoves);
   }
 
   public static final DragType getDragType() {
-    DragType dragType;
-    try {
-      dragType = DragType.valueOf(getString("drag_type", ""));
-    } catch (Exception e) {
-      dragType = DragType.WITH_FINGER;
-    }
-
-    return dragType;
+    return getEnum("drag_type", DragType.class, DragType.WITH_FINGER);
   }
 
   public static final void setDragType(DragType dragType) {
     Intrinsics.checkNotNullParameter(dragType, "dragType");
-    putString("drag_type", dragType.name());
+    putEnum("drag_type", dragType);
   }
 
   public static final RotationType getRotateType() {
-    RotationType rotationType;
-    try {
-      rotationType = RotationType.valueOf(getString("rotate_type", ""));
-    } catch (Exception e) {
-      rotationType = RotationType.ON_EDGE;
-    }
-
-    return rotationType;
+    return getEnum("rotate_type", RotationType.class, RotationType.ON_EDGE);
   }
 
   public static final void setRotateType(RotationType rotationType) {
     Intrinsics.checkNotNullParameter(rotationType, "rotationType");
-    putString("rotate_type", rotationType.name());
+    putEnum("rotate_type", rotationType);
   }
 
   public static final MoveType getMoveType() {
-    MoveType moveType;
-    try {
-      moveType = MoveType.valueOf(getString("move_type", ""));
-    } catch (Exception e) {
-      moveType = MoveType.WORD;
-    }
-
-    return moveType;
+    return getEnum("move_type", MoveType.class, MoveType.WORD);
   }
 
   public static final void setMoveType(MoveType moveType) {
     Intrinsics.checkNotNullParameter(moveType, "moveType");
-    putString("move_type", moveType.name());
+    putEnum("move_type", moveType);
   }
 
   public static final ScreenLockMode getScreenlock() {
-    ScreenLockMode screenLockMode;
-    try {
-      screenLockMode = ScreenLockMode.valueOf(getString("screenlock", ""));
-    } catch (Exception e) {
-      screenLockMode = ScreenLockMode.NEVER_DISABLED;
-    }
-
-    return screenLockMode;
+    return getEnum("screenlock", ScreenLockMode.class, ScreenLockMode.NEVER_DISABLED);
   }
 
   public static final void setScreenlock(ScreenLockMode screenlock) {
     Intrinsics.checkNotNullParameter(screenlock, "screenlock");
-    putString("screenlock", screenlock.name());
+    putEnum("screenlock", screenlock);
   }
 
   public static final String getFont() {
@@ -458,6 +423,25 @@
   }
 
   /**
+   * Reads an enum setting stored by constant name. Only a stored text that names no constant
+   * (including the empty default) gives the fallback; a missing store or a null string from the
+   * store still throws, as in every other getter.
+   */
+  private static final <E extends Enum<E>> E getEnum(String key, Class<E> type, E fallback) {
+    String name = getString(key, "");
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  /** Stores an enum setting by constant name, the format getEnum reads back. */
+  private static final <E extends Enum<E>> void putEnum(String key, E value) {
+    putString(key, value.name());
+  }
+
+  /**
    * Each helper below reads the provider once into a local and throws
    * UninitializedPropertyAccessException when setProvider has not run yet.
    */
